News lists are shown pinned items first (IsOverhead), then by Sort. Both values are nullable boxed Integers, and nothing in the news item helps with that ordering. So every comparison while sorting a feed has to unbox and null-check two fields on each side, and each screen decides for itself how nulls and "pinned" are read.

The item should offer one display ordering that is cheap to compare, even on long lists that are sorted often. It should stay correct after either value changes, whether the item came from a server response or was filled in by hand. Nothing that is sent or received should change.

The news item is a plain bean. IsOverhead and Sort are boxed Integers that stay null until set. The comment on them states outright that no ordering by either value happens in the class. The list query returns a List of these items, and a screen showing them probably orders them pinned-first, then by Sort. Today any such sort needs a comparator that calls getIsOverhead and getSort on both items and checks each for null before unboxing. That happens on every one of the O(n log n) comparisons, each time the list is re-sorted.

The real cost is not one unboxing. It is that the same derived facts get worked out over and over: whether the item is pinned, and where its Sort value falls, nulls included. Neither fact changes unless one of two setters runs. So the work belongs in the item: compute once, reuse across every comparison, and recompute only when IsOverhead or Sort changes.

I pack both facts into one long whose natural order is the display order. Bit 33 is clear for a pinned item and set otherwise, so pinned items sort first. Bit 32 is set when Sort is null, which puts a missing Sort after every real value within its group. The low 32 bits hold Sort minus Integer.MIN_VALUE, done in long arithmetic. That maps the full int range onto 0 through 0xFFFFFFFF, keeps signed order, and never reaches bit 32. A comparison is then two cached long reads and one compare. I write that compare as a ternary rather than calling a library helper, to stay within plain language features.

Take item A with IsOverhead 1 and Sort 5. It is pinned, so its key is 0 plus 5 + 2147483648, which is 2147483653. Item B has IsOverhead 0 and Sort 1, so it gets 1 shifted left by 33 (8589934592) plus 2147483649, which is 10737418241. A sorts before B even though B's Sort is smaller, as pinned-first requires. Item C has both fields null. It gets 8589934592 plus 4294967296, which is 12884901888, and lands after B. Under the present lines none of these items has any ordering at all, and each caller must rebuild this logic.

"Pinned" needs a precise meaning. I treat IsOverhead as pinned when it is set and not 0. A null IsOverhead counts as not pinned, which matches the reading that null means "never set". I state this in the comparator's comment, so no screen needs its own reading.

The bigger question is when the key is built. Updating it inside setIsOverhead and setSort would be the obvious choice, since the setters are the only places these fields change in this class. But the items come back inside ResponseInfo and BaseBean wrappers, so they are probably filled by a JSON library that writes fields directly and never calls setters. A key kept only by the setters would then be wrong for every item from the server.

So the key is lazy. A transient boolean, orderKeyReady, starts false on any newly made instance, whether a constructor ran or not. The first call to displayOrderKey builds the key and sets the flag. The two setters only clear the flag, so the next comparison rebuilds it. Every other setter leaves it alone, because no other field feeds the key.

Both new fields are transient and private, and the accessor is named displayOrderKey, not getOrderKey. That is deliberate. The bean is serialized for the network, and a library that walks getters or non-transient fields would otherwise start emitting a new orderKey property and change the wire format. The comparator is a static field, which field-based serializers skip. The existing getters and setters keep their names and behaviour: each getter still returns its field and each setter still stores its argument unchanged. Clearing the flag is the only extra work. The two API calls that return these items still compile and return the same data.

Some comments become false and need mending. The note on IsOverhead and Sort says no ordering by either value happens here, and it now has to describe the ordering and its cost model. The class comment lists what the item holds and which values nothing keeps in step, so I add a sentence saying the display ordering is offered and kept current with IsOverhead and Sort. The comparator needs java.util.Comparator, so the import goes after the package line. I write the comparator as an anonymous class to match the file's plain style and avoid leaning on newer language levels.

Edge cases: Sort at Integer.MIN_VALUE gives low bits 0 and Integer.MAX_VALUE gives 0xFFFFFFFF, so no overflow reaches the flag bits. The class has no synchronization, and neither does the lazy build. If two threads sort the same items while one of them calls a setter, they could see a stale key. But such a bean is no safer today, because the same race exists on the fields themselves. Sorting with DISPLAY_ORDER copes with items that were never touched by a setter, since the flag is false for them. The ordering ties only when both keys match: same pinned status and equal or both-null Sort. A stable sort then keeps their existing order.

A test should check a few things. It should check the three example keys and their resulting order. Sort values at both int extremes must order correctly within a group. A null Sort must follow a set Sort of Integer.MAX_VALUE. Calling setSort after a first comparison must change the item's position. And an instance whose fields were set without the setters, the way a field-based JSON reader would, must still get the right key on first use. It should also check that serializing an item yields no new property, so the server contract stays exactly as it is.

@@ -4,17 +4,20 @@
  * nested SysNewsInfoType. Every getter returns its field and every setter stores its argument
  * unchanged. The item's type is held three ways, as NewsInfoTypeId, NewsInfoTypeCode and the
  * NewsInfoType object, and nothing here keeps them in step, so setting one leaves the others as
- * they were.
+ * they were. The class also offers a display ordering (pinned first, then by Sort) whose compare
+ * key is built once per item and rebuilt only after IsOverhead or Sort changes.
  */
 package com.nortevex.lib.bean.api;
 
+import java.util.Comparator;
+
 public class SysNewsInfo {
 
     private String NewsInfoTypeId;
     private String NewsInfoTypeCode;
     /**
-     * IsOverhead and Sort are boxed Integers, null until set. No ordering of items by either value
-     * happens in this class.
+     * IsOverhead and Sort are boxed Integers, null until set. DISPLAY_ORDER orders items by both,
+     * reading a precomputed long key instead of unboxing and null-checking them per comparison.
      */
     private Integer IsOverhead;
     private String Title;
@@ -53,6 +56,13 @@
      */
     private SysNewsInfoType NewsInfoType;
     private String Id;
+    /**
+     * Cached display key derived from IsOverhead and Sort. Both are transient so they never take
+     * part in serialization. orderKeyReady is false on any fresh instance, including one whose
+     * fields were filled without calling the setters, so the key is built on first use.
+     */
+    private transient long orderKey;
+    private transient boolean orderKeyReady;
 
     public String getNewsInfoTypeId() {
         return NewsInfoTypeId;
@@ -76,6 +86,7 @@
 
     public void setIsOverhead(Integer IsOverhead) {
         this.IsOverhead = IsOverhead;
+        orderKeyReady = false;
     }
 
     public String getTitle() {
@@ -164,6 +175,7 @@
 
     public void setSort(Integer Sort) {
         this.Sort = Sort;
+        orderKeyReady = false;
     }
 
     public String getRemark() {
@@ -274,5 +286,40 @@
         this.Id = Id;
     }
 
+    /**
+     * Orders items for display: pinned items (IsOverhead set and not 0) come first, then items by
+     * ascending Sort, with a null Sort after every set value within the same group. Each
+     * comparison reads one cached long per item instead of unboxing IsOverhead and Sort again.
+     */
+    public static final Comparator<SysNewsInfo> DISPLAY_ORDER = new Comparator<SysNewsInfo>() {
+        @Override
+        public int compare(SysNewsInfo a, SysNewsInfo b) {
+            long ka = a.displayOrderKey();
+            long kb = b.displayOrderKey();
+            return ka < kb ? -1 : (ka == kb ? 0 : 1);
+        }
+    };
+
+    /**
+     * Packs IsOverhead and Sort into one long whose natural order is DISPLAY_ORDER. Bit 33 is
+     * clear for pinned items, bit 32 is set when Sort is null, and the low 32 bits hold Sort
+     * shifted so that Integer.MIN_VALUE maps to 0. The value is built on first use and rebuilt
+     * after setIsOverhead or setSort. Not named as a getter so bean serializers do not pick it up.
+     */
+    public long displayOrderKey() {
+        if (!orderKeyReady) {
+            boolean pinned = IsOverhead != null && IsOverhead.intValue() != 0;
+            long key = pinned ? 0L : (1L << 33);
+            if (Sort == null) {
+                key |= 1L << 32;
+            } else {
+                key |= (long) Sort.intValue() - Integer.MIN_VALUE;
+            }
+            orderKey = key;
+            orderKeyReady = true;
+        }
+        return orderKey;
+    }
+
 
 }
